The expanded billboard promo draws its text column directly on top of the caller's image, so how readable the text is depends entirely on that image. `BillboardExpandedWithVignettePreview` promises a vignette, but it passes an empty image and shows none.

Callers should be able to ask for a vignette that backs the text column with the billboard's surface colour and fades out across the image beyond it, in right-to-left layouts too. Billboards that don't ask for it must look as they do now. The previews should show the billboard over an image with the vignette, without it, and right-to-left.

`BillboardPromoExpanded` calls `imageContent()` first and then places the text column's `Box` over it. Nothing is drawn between the two. The column starts from the start edge and takes `spaceProportion` of the width, so with the default of 0.5 the whole start half of the image lies directly behind the text. A calm, uniform image works well enough, but a busy one, or one close to the text in brightness, makes the copy hard to read.

The preview hides this problem. `BillboardExpandedWithVignettePreview` has a name that promises a vignette, but its image slot is `{}`, and its own comment says that only the surface colour shows behind the text column. Anyone checking the component there sees text on a flat colour, which is the one case where readability is never in doubt. The preview therefore needs something in the image slot as well as a vignette.

The slot itself offers one alternative: each caller could draw a vignette inside `imageContent`. However, the slot is a plain `@Composable () -> Unit`, so it isn't told `spaceProportion`. The caller would have to repeat the number and keep its gradient in step with the column by hand. This composable already knows the proportion and the surface colour, so the vignette belongs here.

Another option is a background on the column's own `Box`. The outer box aligns its content with `Alignment.CenterStart`, and the column is probably shorter than the billboard when the copy is brief. A background there would then be a floating panel with bands of bare image above and below it, and it would stop hard at the column's edge. I want a layer that covers the full height and extends past the column, so it has to be a separate child of the outer box, between the image and the text.

I make it opt-in through a `showVignette` parameter that defaults to `false`. Some callers probably pass an image that already has its own darkening or gradient, and a second layer would double the effect. With the default, the `if (showVignette)` branch is skipped and the outer box has exactly the children it has today. I put the parameter next to `spaceProportion`, with the other defaulted layout options. Calls that name their arguments keep compiling, and so does one that passes the final click handler as a trailing lambda. Only a call that passes every argument by position would need a change, and with this many parameters that seems unlikely.

The gradient has three stops. It starts as the full surface colour at the start edge, falls to 80 per cent alpha at the column's edge, and reaches zero a further 20 per cent of the billboard's width beyond that. Keeping the column's edge below full opacity lets a little of the image through, so the result looks like a fade rather than a solid panel. Most of the contrast is still there where the lines of text end. The two numbers are named constants, since they are design values that somebody may want to tune.

Take a 1000dp-wide billboard with `spaceProportion` at 0.5. At present the image shows at full strength behind the text at 0dp, at 250dp and at 500dp alike. With the vignette on, the surface colour covers it with alpha 1 at 0dp, about 0.9 at 250dp and 0.8 at 500dp. Past the column the alpha is about 0.4 at 600dp and 0 from 700dp onwards, so the last 300dp of the image are untouched.

A wide column needs care. With `spaceProportion` at 0.9, adding the fade gives 1.1, which is outside the gradient's range. I cap the end at 1, so on the same 1000dp billboard the fade runs from 900dp to 1000dp instead of being cut off while still partly opaque. At a proportion of exactly 1 the last two stops coincide at the far edge, which leaves no room for a fade, and none is needed because the column covers the whole image.

Right-to-left layouts are the easiest thing to get wrong here. `Alignment.CenterStart` mirrors with the layout direction, so the column moves to the right, but `Brush.horizontalGradient` works in physical coordinates and always runs left to right by default. Left alone, it would cover the empty side of the image and leave the text bare. I read `LocalLayoutDirection` and swap `startX` and `endX` for `LayoutDirection.Rtl`. `Float.POSITIVE_INFINITY` resolves to the width of the drawn area at either end, so the stops themselves stay the same. In the 1000dp example, the column then occupies 500dp to 1000dp from the left, and the vignette reaches zero at 300dp.

The last stop uses the surface colour with alpha 0 rather than `Color.Transparent`. The latter is transparent black, and interpolating towards it can pull the middle of the fade to grey on a light surface. Using the same hue at every stop means that only the opacity changes.

The vignette must not influence the billboard's size. `matchParentSize` suits this, because such a child is measured after the `Box` has settled its own size and takes no part in deciding it. It is only available in `BoxScope`, so the helper is an extension on that scope. The layer has no pointer handling either, so taps still reach the `accessibleClickable` on the outer box, and the column drawn above it is unaffected.

For the previews I move the shared body into one private composable that takes `showVignette`. The existing preview keeps its name and finally matches it, a second one shows the billboard without the vignette, and a third wraps the vignette version in a right-to-left `LocalLayoutDirection`. The image slot gets a vertical gradient from white to dark grey, which puts both a light and a dark backdrop behind the text in a single render. The device spec becomes a constant, because three previews now use it.

Some comments have to change with the code. The preview comment about an empty image slot becomes false, the header speaks of a single preview, and the note above `imageContent()` says only that the image sits beneath the text column. The KDoc on the main composable should also explain what the new option draws and why it is off by default.

A UI test should first pin the default: with `showVignette` omitted, no node tagged `BillboardPromoVignette` exists. With it set to true, a solid-colour image makes pixel checks simple. A pixel near the start edge should match the surface colour, and one at 80 per cent of the width should still match the image. The same checks should hold mirrored under `LayoutDirection.Rtl`. It is also worth asserting that the billboard has the same height with the vignette on and off, and that a click on the image side still calls `onBillboardClick`.

@@ -3,24 +3,32 @@
  * text column that covers a set fraction of the width. The main composable places the image and
  * the column in one clickable Box. It hands ContentContainer three slot lambdas for text, topic
  * and call-to-action, along with the topic, CTA text and service they draw on. One theme spacing
- * value pads the whole column. The preview feeds the first preview-data entry through the app
- * theme and the billboard theme before rendering.
+ * value pads the whole column. On request, a vignette in the surface colour is drawn between the
+ * image and the column, and fades out past the column's edge. The previews feed the first
+ * preview-data entry through the app theme and the billboard theme before rendering.
  */
 package uk.co.quarator.appcore.renderer.component.billboard.promo.expanded
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import uk.co.quarator.appcore.renderer.atoms.button.ServiceCallToActionButton
 import uk.co.quarator.appcore.renderer.atoms.modifiers.accessibleClickable
 import uk.co.quarator.appcore.renderer.component.billboard.promo.BillboardPromoPlugin
@@ -38,21 +46,53 @@
 import uk.co.quarator.appcore.renderer.theme.api.ApplyServiceTheme
 
 /**
- * Uses a portrait tablet device spec, the layout this composable is sized for.
- */
-@Preview(
-    device = "spec:parent=pixel_tablet,orientation=portrait",
-)
+ * A portrait tablet device spec, the layout this composable is sized for.
+ */
+private const val PREVIEW_DEVICE = "spec:parent=pixel_tablet,orientation=portrait"
+
+/**
+ * Opacity of the vignette where the text column ends.
+ */
+private const val VIGNETTE_COLUMN_EDGE_ALPHA = 0.8f
+
+/**
+ * Fraction of the billboard's width over which the vignette fades out past the text column.
+ */
+private const val VIGNETTE_FADE_PROPORTION = 0.2f
+
+@Preview(device = PREVIEW_DEVICE)
 @Composable
 fun BillboardExpandedWithVignettePreview() {
+    BillboardExpandedPreview(showVignette = true)
+}
+
+@Preview(device = PREVIEW_DEVICE)
+@Composable
+private fun BillboardExpandedWithoutVignettePreview() {
+    BillboardExpandedPreview(showVignette = false)
+}
+
+/**
+ * Right-to-left layout, where the text column and the vignette both start from the right.
+ */
+@Preview(device = PREVIEW_DEVICE)
+@Composable
+private fun BillboardExpandedWithVignetteRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        BillboardExpandedPreview(showVignette = true)
+    }
+}
+
+@Composable
+private fun BillboardExpandedPreview(showVignette: Boolean) {
     // first() throws if the preview data yields no values.
     val billboardPromoData: BillboardPromoData = BillboardPromoPreviewData().values.first().content
     ApplyAppCoreTheme {
         BillboardPromoPlugin.BillboardTheme {
             // When the data has no CTA, both ctaText and service below become null.
             val cta = billboardPromoData.cta
-            // The image slot is empty here, so only the surface colour shows behind the text
-            // column.
+            // A white to dark grey gradient stands in for the image, so the text is seen against
+            // both a light and a dark backdrop.
             BillboardPromoExpanded(
                 text = billboardPromoData.text,
                 subText = billboardPromoData.subText,
@@ -61,7 +101,17 @@
                 kicker = billboardPromoData.kicker,
                 ctaText = cta?.text,
                 service = billboardPromoData.cta?.service,
-                imageContent = {},
+                imageContent = {
+                    Box(
+                        modifier =
+                            Modifier
+                                .fillMaxSize()
+                                .background(
+                                    Brush.verticalGradient(listOf(Color.White, Color.DarkGray)),
+                                ),
+                    )
+                },
+                showVignette = showVignette,
                 onBillboardClick = {},
                 onCtaClick = {},
                 onTopicClick = {},
@@ -73,6 +123,10 @@
 /**
  * spaceProportion is the fraction of the billboard's width given to the text column. For example,
  * 0.5 on a 1000dp-wide billboard gives a 500dp column, leaving the rest of the image uncovered.
+ *
+ * showVignette draws the surface colour between the image and the text column, so that the text
+ * stays readable on a busy image, and fades it out over the part of the image next to the column.
+ * It is off by default, for callers whose image already carries a treatment of its own.
  */
 @Composable
 internal fun BillboardPromoExpanded(
@@ -86,6 +140,7 @@
     imageContent: @Composable () -> Unit,
     minHeight: Dp = BillboardPromoPlugin.defaultTabletMinimumHeight,
     spaceProportion: Float = 0.5f,
+    showVignette: Boolean = false,
     onBillboardClick: () -> Unit,
     onCtaClick: () -> Unit,
     onTopicClick: () -> Unit,
@@ -108,8 +163,13 @@
                 .accessibleClickable(onBillboardClick),
         contentAlignment = Alignment.CenterStart,
     ) {
-        // Drawn first, so the image sits beneath the text column in the Box's stacking order.
+        // Drawn first, so the image sits beneath the vignette and the text column in the Box's
+        // stacking order.
         imageContent()
+
+        if (showVignette) {
+            BillboardVignette(spaceProportion = spaceProportion)
+        }
 
         // Takes spaceProportion of the outer box's width, starting from the start edge.
         Box(
@@ -176,3 +236,43 @@
         }
     }
 }
+
+/**
+ * Covers the whole billboard with a surface-coloured gradient. matchParentSize keeps this layer out
+ * of the enclosing Box's measurement, so the billboard is the same size with or without it.
+ */
+@Composable
+private fun BoxScope.BillboardVignette(spaceProportion: Float) {
+    Box(
+        modifier =
+            Modifier
+                .testTag("BillboardPromoVignette")
+                .matchParentSize()
+                .background(
+                    vignetteBrush(
+                        colour = AppCoreTheme.colors.surfaceContainerLow,
+                        spaceProportion = spaceProportion,
+                        layoutDirection = LocalLayoutDirection.current,
+                    ),
+                ),
+    )
+}
+
+private fun vignetteBrush(
+    colour: Color,
+    spaceProportion: Float,
+    layoutDirection: LayoutDirection,
+): Brush {
+    // A wide column can leave less room than the fade needs, so the fade ends at the far edge.
+    val fadeEnd = (spaceProportion + VIGNETTE_FADE_PROPORTION).coerceAtMost(1f)
+    // Gradients use physical coordinates, so right-to-left layouts need the two ends swapped.
+    // POSITIVE_INFINITY stands for the right edge of the drawn area.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return Brush.horizontalGradient(
+        0f to colour,
+        spaceProportion to colour.copy(alpha = VIGNETTE_COLUMN_EDGE_ALPHA),
+        fadeEnd to colour.copy(alpha = 0f),
+        startX = if (isRtl) Float.POSITIVE_INFINITY else 0f,
+        endX = if (isRtl) 0f else Float.POSITIVE_INFINITY,
+    )
+}
